The single-value reads (ReadByte, ReadWord, LReadByte, LReadWord) hide every failure. A lost connection, a rejected command or a reply too short to hold the data all come back as 0, and 0 is also a perfectly valid register value. Code that reads a setting, changes it and writes it back can therefore overwrite real card data with zeros without noticing. The array reads already report failures, and these methods already declare that they throw. A failed single-value read should reach the caller the same way, instead of passing for a stored zero.

Today ReadByte sends {0x51, addres} and LReadByte sends {0x55, tensID, addres}. ReadWord sends the 0x53 frame with a count of 2, and LReadWord sends the 0x57 frame with a count of 2. Each one checks the last two reply bytes against SW1_OK and SW2_OK and picks its data from just before them. All four wrap the exchange in a try whose catch only calls printStackTrace and then falls through to return ret. In ReadByte and LReadByte, ret starts as (byte)0x00, and in the word variants it starts as 0. Any exception on the way therefore becomes a return value of 0. That covers a failed connect, a transceive error, the deliberate throw on a wrong status, and an index below zero when the reply is short.

The cause is the catch block and nothing else. Each method already signals a wrong status by throwing a plain Exception, so that one catch is the only place where the failure is turned into a normal result. Each method also declares throws Exception, so callers must already be compiled to deal with an exception that, in practice, never arrives.

Two examples show the problem. The first is a card that rejects ReadByte with the two-byte reply {0x6A, 0x82}. The status test fails, the method throws, the catch swallows it, and the caller gets 0. The second is a reply of {0x90, 0x00} to ReadWord, which carries a good status but no data. The status test passes, but nfctag_response[len - 3] is index -1. An ArrayIndexOutOfBoundsException is thrown, caught and printed, and the caller again gets 0. Now compare a card whose register really holds zero and answers {0x00, 0x90, 0x00}. That caller also gets 0, and nothing distinguishes it from the two failures.

ReadByteArray and LReadByteArray already do what I want. Their catch prints the failure and then rethrows e. The simplest fix that matches the file is to give the four single-value reads the same catch: print, then throw e. The try is unchanged, including the status test, the index arithmetic and the finally that closes the IsoDep. So for a good reply the result is exactly what it is today. For {0x00, 0x90, 0x00}, ReadByte still returns 0. For {0x34, 0x92, 0x90, 0x00}, ReadWord still returns 0x9234. Only the failure paths change: the two examples above now raise an Exception and an ArrayIndexOutOfBoundsException to the caller instead of returning 0.

I considered two alternatives. The first was a sentinel such as -1, the way InByte and EEPMODE treat an empty reply. I rejected it because every byte and short value can be real register contents, so no sentinel is safe. The second was an out-parameter or a status flag read through getResponse. That would leave every caller to remember a second check, and the declared throws Exception already gives a cleaner channel that the array reads use. Rethrowing needs no new names and no change to any signature.

The card protocol does not change. Frames, opcodes, byte order, the timeout settings and the way nfctag_response is stored are all the same. The write methods keep returning false, and InByte, EEPMODE and ChipID keep their default values. ChipID matters here because the program uses its first byte as a mode, and the IDT methods, OpenTag and ChipID are the only calls the rest of the program makes into this class that I know of. None of those are touched, so their callers get exactly what they get now.

Rethrowing e, typed Exception, is legal because each method declares throws Exception. The return ret after the catch stays reachable through the normal path, so the method bodies compile unchanged apart from the added throw. The finally still runs before the exception leaves, so the connection is closed on the failure path just as it is today.

Several comments become false and need fixing. The class header says only ReadByteArray and LReadByteArray rethrow, and that has to name all the addressed reads. The ReadByteArray doc begins "Unlike the other read methods", which is no longer true. The ReadByte and LReadByte docs promise 0 after a printed failure. The ReadWord and LReadWord docs say nothing about failure, and they should say failures are rethrown rather than turned into 0.

A test should pin down both paths for each of the four methods. For a reply with a good status and enough data, the value comes back as it does today, including the masked high byte in the word reads. For a reply with a wrong status, a status-only reply, and a reply shorter than two bytes, the call must throw rather than return 0, and the IsoDep must be closed afterwards. A test should also check that a register whose contents really are zero still reads as 0 without an exception. That case is exactly what the old behaviour made indistinguishable from failure.

Callers that never expected an exception from these four methods will now see one when the card misbehaves. That is the intended outcome: such a caller must now decide what a failed read means, instead of quietly acting on a zero that never came from the card.

@@ -5,9 +5,10 @@
  * takes that Tag and builds a frame whose first byte is an opcode, followed by addresses, counts
  * or data. It sends the frame over IsoDep and stores the raw reply in the shared nfctag_response
  * field, which getResponse exposes. Many methods accept a reply only when its last two bytes are
- * 0x90 0x00, but they handle failure in different ways: some return false or a default value,
- * ReadByteArray and LReadByteArray rethrow, and the getTemp and IDT methods return the reply
- * unchecked and let exceptions reach the caller.
+ * 0x90 0x00, but they handle failure in different ways: the writers and the opcode-only commands
+ * return false or a default value, every addressed read (ReadByte, ReadWord, ReadByteArray and
+ * their L variants) prints the failure and rethrows it, and the getTemp and IDT methods return the
+ * reply unchecked and let exceptions reach the caller.
  */
 package nfc.com;
 
@@ -275,8 +276,9 @@
     }
 
     /**
-     * Sends {0x51, addres} and returns the byte just before the 0x90 0x00 status; any failure is
-     * printed and 0 is returned.
+     * Sends {0x51, addres} and returns the byte just before the 0x90 0x00 status. As in
+     * ReadByteArray, any failure (connection, wrong status, or a reply too short to hold the data
+     * byte) is printed and rethrown, so a failed read can no longer pass for a stored 0.
      */
     public byte ReadByte(Tag tag,byte addres) throws Exception {
         byte[] cmd_data = new byte[2];
@@ -299,13 +301,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            throw e;
         }
         return ret;
     }
 
     /**
      * Uses the same 0x53 frame as ReadByteArray with a count of 2, then rebuilds the word from the
-     * two bytes before the status, low byte first.
+     * two bytes before the status, low byte first. Failures are printed and rethrown as in
+     * ReadByteArray instead of being turned into 0.
      */
     public short ReadWord(Tag tag,byte addres) throws Exception {
         byte[] cmd_data = new byte[3];
@@ -334,6 +338,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            throw e;
         }
         return ret;
     }
@@ -373,7 +378,7 @@
     }
 
     /**
-     * Unlike the other read methods, this one prints each failure and rethrows it rather than
+     * Like the other addressed reads, this one prints each failure and rethrows it rather than
      * turning it into a default value.
      */
     public byte[] ReadByteArray(Tag tag,byte addres, byte len) throws Exception {
@@ -481,8 +486,9 @@
     }
 
     /**
-     * Sends {0x55, tensID, addres} and returns the byte just before the status, or 0 after any
-     * printed failure.
+     * Sends {0x55, tensID, addres} and returns the byte just before the status. Any failure is
+     * printed and rethrown, as in LReadByteArray, so a failed read can no longer pass for a
+     * stored 0.
      */
     public byte LReadByte(Tag tag,byte tensID, byte addres) throws Exception {
         byte[] cmd_data = new byte[3];
@@ -506,13 +512,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            throw e;
         }
         return ret;
     }
 
     /**
      * Uses the same 0x57 frame as LReadByteArray with a count of 2, and rebuilds the word as
-     * ReadWord does: low byte at l-4, high byte at l-3.
+     * ReadWord does: low byte at l-4, high byte at l-3. Failures are printed and rethrown
+     * instead of being turned into 0.
      */
     public short LReadWord(Tag tag,byte tensID, byte addres) throws Exception {
         byte[] cmd_data = new byte[4];
@@ -539,6 +547,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            throw e;
         }
         return ret;
     }
